The praise list for a record always arrives as one request for the first 500 users, and the receiving Handler is never told when the list has ended. A screen cannot load praisers in smaller portions, cannot reach anyone past the first 500, and cannot tell an empty list from one still loading. Let a caller ask for a chosen range and receive one closing message, under a message code it picks, giving the number received and where the next range begins. Refuse impossible ranges and codes this task already uses. Screens using the task as it stands must see no difference.

The task posts a record id with two fixed strings, start "0" and length "500", and then sends the Handler one message per praiser. Both values sit as literals in doInBackground, and the only constructor takes a Context and a Handler, so a screen has no say in the range. A record with 620 praisers can never show the last 120 through this class, and a screen that wants only the first twenty still pays for up to 500.

There is a second gap next to the first. In the code 0 branch the loop walks the result array and sends a message for each entry, and after the loop nothing follows. For a reply with code 0 and an empty result array the loop body never runs, so that branch is silent. The Handler cannot distinguish "nobody has praised this" from "the reply has not come yet", and with a non-empty list it cannot tell which message is the last.

The two gaps belong together. Letting a caller choose a range is of little use if it cannot learn that the range has arrived and how many entries it held, because that is what it needs to decide whether to ask again. So I want one new way to construct the task that takes a start, a length and a message code, and ends a successful page with a single message carrying the count in arg1 and the next start in arg2.

I considered passing the range through execute, since the task already takes a String varargs and reads params[0] as the record id. That would mean numbers travelling as strings and an argument order that nothing checks. The constructor is where this class already takes its configuration, and an AsyncTask instance runs only once anyway, so one instance per page is natural. The existing two-argument constructor stays and delegates with 0 and 500, which keeps the posted strings identical, because String.valueOf gives "0" and "500" for those numbers.

The closing message must be opt-in. DynamicDetailActivity and HomepageDynamicDetailActivity both create this task for the plain list, and their handlers probably switch on what. An unexpected extra message could land in a default branch and do something odd. A private constructor therefore holds a reportPage flag, false for the old form and true for the new one, and the message is sent only when it is set.

I let the caller pick the code instead of fixing a constant here. The same Handler is handed to NetConnect through setHandle, so it can probably receive codes from there too, and each screen may have its own codes for other tasks. Any number I chose could clash with one of them. What I do know is which codes this class sends itself: 0 for a praiser, 100 for an unreadable reply, and the err values 1101 and 1104. Choosing one of those would make the closing message indistinguishable from something else, so the new constructor rejects them with an IllegalArgumentException. A negative start or a length below 1 gets the same treatment, as neither describes a range.

Take a concrete case. A caller asks for start 40, length 20 and code 7, and the reply has code 0 with twenty entries. Today that request cannot be expressed; the task would post 0 and 500. With the change it posts "40" and "20", sends twenty messages with what 0, then one with what 7, arg1 20 and arg2 60. If the reply holds an empty array, the caller gets just the one message with what 7, arg1 0 and arg2 40. The plain form with an empty array still sends nothing from that branch.

I am deliberately not adding an "is this the last page" flag. A count smaller than the requested length looks like the end, but the server may cap the length it honours, and then a short page would be misread. Reporting the raw count leaves that judgement to the screen, which can stop at a short page or go on until it gets a count of 0. The next start is start plus the number of entries received, not start plus length, so a capped reply does not cause a gap.

That sum rests on start being an offset in entries and not a page number. Paired with a length of 500, an offset is the probable reading, but it still has to be checked against the server before a screen relies on arg2. The request keys themselves do not change, so nothing about the protocol moves for the existing screens.

Failure order matters as well. The closing message goes after the loop, so if an entry fails to parse partway through, control jumps to the catch block, what 100 is sent and no closing message appears. That is the behaviour I want: the closing message means the whole page was delivered. The praiser messages already sent for earlier entries stay sent, so a screen that retries the same start has to discard the partial page first. One wrinkle remains: an unreadable err value is hit after the praiser loop has finished, so what 100 can then follow a closing message. The comment in the catch block should say both things.

A few comments need to keep pace. The header says the record id is posted with start 0 and length 500, which becomes only the default, and its account of the message order has to include the closing message. The comment above the code 0 check lists what that branch produces and needs the same addition. When the request returns null this class still sends nothing, closing message included, so a paging screen should not treat silence as an empty page.

Tests should pin the old form first: for a two-entry reply, exactly two messages with what 0, and the posted values "0" and "500". For the new form they should cover a full page, an empty page, and a broken second entry that yields one praiser message, then what 100 and no closing message. A code other than 0 should give no closing message either. Finally, the constructor should throw for start -1, for length 0 and for each of the four reserved codes, while accepting start 0 with length 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches the users who praised one record and reports them to a Handler one at a time.
- * doInBackground posts the record id with start 0 and length 500 through NetConnect. onPostExecute
- * runs on the main thread, parses the JSON reply and sends one Message per praiser. It then sends
- * any recognised err code, or what 100 if the reply is not valid JSON. Nothing is sent when the
- * request returns null.
+ * doInBackground posts the record id with a start and a length through NetConnect, 0 and 500 unless
+ * the caller asks for another page. onPostExecute runs on the main thread, parses the JSON reply and
+ * sends one Message per praiser. A caller that asked for a page then gets one closing Message with
+ * the number of praisers in it, even if that is 0. Any recognised err code follows, or what 100 if
+ * the reply is not valid JSON. Nothing is sent when the request returns null.
  */
 package com.gartatra.asynctask;
 
@@ -29,11 +30,48 @@
 public class DiscoverDynamicPraiseAsyncTack extends AsyncTask<String, String, String>{
     private Context context;
     private NetConnect mConnect;
+	private static final int DEFAULT_START=0;
+	private static final int DEFAULT_LENGTH=500;
 	private Handler handler;
+	private int start;
+	private int length;
+	private boolean reportPage;
+	private int pageWhat;
 	
+	/**
+	 * Loads the praisers with start 0 and length 500 and sends no closing message.
+	 */
 	public DiscoverDynamicPraiseAsyncTack(Context context,Handler handler){
+		this(context,handler,DEFAULT_START,DEFAULT_LENGTH,false,0);
+	}
+
+	/**
+	 * Loads one page of praisers. After the last praiser of the page the handler gets a message
+	 * with what pageWhat, the number of praisers received in arg1 and the start of the next page
+	 * in arg2. An empty page sends only that message, with 0 in arg1.
+	 *
+	 * @param start    first praiser to load, 0 or more
+	 * @param length   most praisers to load, 1 or more
+	 * @param pageWhat what of the closing message; 0, 100, 1101 and 1104 are already used here
+	 */
+	public DiscoverDynamicPraiseAsyncTack(Context context,Handler handler,int start,int length,int pageWhat){
+		this(context,handler,start,length,true,pageWhat);
+		if(start<0 || length<1){
+			throw new IllegalArgumentException("bad page: start "+start+", length "+length);
+		}
+		if(pageWhat==0 || pageWhat==100 || pageWhat==1101 || pageWhat==1104){
+			throw new IllegalArgumentException("pageWhat already in use: "+pageWhat);
+		}
+	}
+
+	private DiscoverDynamicPraiseAsyncTack(Context context,Handler handler,int start,int length,
+			boolean reportPage,int pageWhat){
 		this.context=context;
 		this.handler=handler;
+		this.start=start;
+		this.length=length;
+		this.reportPage=reportPage;
+		this.pageWhat=pageWhat;
 		mConnect=new NetConnect(context);
 	}
 
@@ -43,8 +81,8 @@
 		// ArrayIndexOutOfBoundsException here.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("rid", params[0]));  
-		nameValuePairs.add(new BasicNameValuePair("start","0")); 
-		nameValuePairs.add(new BasicNameValuePair("length", "500")); 
+		nameValuePairs.add(new BasicNameValuePair("start",String.valueOf(start))); 
+		nameValuePairs.add(new BasicNameValuePair("length", String.valueOf(length))); 
 		mConnect.setHandle(handler);
 		return mConnect.sendHttp2(NewUtitity.discover_live_praiser_url, nameValuePairs);
 	}
@@ -59,8 +97,8 @@
 				if(json.has("code")){
 					int code=json.getInt("code");
 					// Only code 0 produces praiser messages, each with what 0 and a
-					// DiscoverDynamicPraiserBean in obj; any other code sends nothing from this
-					// branch.
+					// DiscoverDynamicPraiserBean in obj, and the closing message of a requested
+					// page; any other code sends nothing from this branch.
 					if(code==0){//请求成功
 						   JSONArray jArray=json.getJSONArray("result");
 						   for(int i=0;i<jArray.length();i++){
@@ -92,6 +130,16 @@
 				    			msg.obj = praiser; 
 				    			handler.sendMessage(msg);
 						   }//end for
+						   // Sent only once every entry has been delivered. The next start counts
+						   // the entries received, not the length asked for, so a reply shorter
+						   // than requested leaves no gap.
+						   if(reportPage){
+							   Message msg = new Message(); 
+							   msg.what = pageWhat; 
+							   msg.arg1 = jArray.length(); 
+							   msg.arg2 = start+jArray.length(); 
+							   handler.sendMessage(msg);
+						   }
 						}//end if
 				}
 					
@@ -113,7 +161,9 @@
 						
 			} catch (JSONException e) {
 				// Reached also when result is missing or an entry fails to parse partway through,
-				// in which case what 100 follows the messages already sent for earlier entries.
+				// in which case what 100 follows the messages already sent for earlier entries and
+				// a requested page gets no closing message. An unreadable err value is met later,
+				// so there what 100 can follow the closing message.
 				Message msg = new Message(); 
     			msg.what = 100; 
     			handler.sendMessage(msg);
